On a WAPLE place, a posted comment is put at the top of the list right away, and nothing ever checks whether the upload worked. If the request fails, the comment stays on screen as if it had been saved, and the typed text is already gone. A post made while the initial list is still loading is also lost: when the load reply arrives it replaces the whole list.

A failed upload should take the comment back out, tell the user, and give the text back for another try. A post still waiting for its reply should survive a list reload.

The WAPLE branch of onClick builds an encrypted POST to the SCMA url and gives it an empty Listener and an empty ErrorListener. It then creates a HistoryEntry from the edit box, inserts it at index 0 of review_val, refreshes the adapter, and clears the text. The comment above the request says it plainly: reply and errors are ignored, so the local entry appears even if the upload fails. On a flaky connection the user sees the comment as saved. It is not saved, and the text they typed has already been wiped, so they cannot easily try again.

The second weakness is in jy_review_data. Its onResponse starts with review_val.clear() and then fills the list only from the server array. The comment at the top of the method admits that this drops any local posts added in the meantime. The load runs once, from onCreate. If the user types and posts before that reply arrives, the optimistic entry is thrown away. The server may or may not already hold the new comment when the load request is served, so it can vanish from the screen until the activity is reopened.

Both problems come from one gap. The activity does not remember which visible entries are its own unconfirmed posts. I want to keep that state in a small second list, pendingPosts, holding the same HistoryEntry objects as review_val, newest first. That lets the two reply paths find the entry again. The load handler can also put those entries back after it rebuilds the list.

To make the entry reachable from the listeners, I build it before the request instead of after. The calendar is still read at the top, so the date is unchanged: the same "%04d.%02d.%02d" format with MONTH + 1. The request JSON takes its "talk" from entry.talk, which holds exactly the string messageEdit held a moment earlier, so the request body does not change. The entry is never reassigned, so it is effectively final, and the anonymous listeners can capture it. The existing getParams override already captures requestData the same way, so the code relies on this already.

In the success listener, the entry simply leaves pendingPosts. It stays in review_val, because the server now has it. I do not try to read the reply body for an application-level failure flag. Nothing in this file shows what that reply looks like, and guessing at its fields could hide genuine posts. For now only transport errors count as failure.

In the error listener, the entry leaves pendingPosts and review_val, and the adapter is notified. A toast uses the same err_server string the load path already shows. The text goes back into messageEdit, but only if the box is empty. If the user has started typing something new in the meantime, overwriting it would be worse than losing the old text. review_val.remove(entry) goes through equals. HistoryEntry probably does not override it, so this removes that exact object. If it did compare by fields, an identical entry from the same day would be removed instead, and the visible result would be the same. If a reload has already rebuilt the list, the entry is still there, because pending posts are carried over. So the removal stays correct in that order too.

For the reload, the right place is immediately after the clear inside onResponse. review_val.addAll(pendingPosts) goes there, before the loop. pendingPosts is ordered newest first because onClick inserts at index 0, so after the reload the pending posts sit on top in the same order the user saw. The server entries follow, in server order. I considered doing the re-add after the loop, at index 0. But then a JSON or decrypt failure partway through would leave the pending posts dropped again. Doing it right after the clear keeps them whatever happens next.

That exposes an existing inconsistency in the catch block. The list has been cleared, and possibly partly refilled, but notifyDataSetChanged is only called on the success path. ListView does not expect the adapter's count to change without notice. The catch block therefore has to notify as well, before it shows its toast. Otherwise the carried-over posts, or the cleared list, might not match what is drawn.

Two comments become false and have to be mended. One is the note at the top of jy_review_data about dropping local posts. The other is the "reply and errors are ignored" note on the upload request. The Foursquare branch has the same silent-failure shape. But undoing a tip there would mean removing from FoursquareVenues.getDetailVenue().mTips, and this file never does that, so I leave that path as it is. The task is limited to WAPLE comments.

There is one narrow race I accept. The server might store a post and serve a load request that includes it before the post's own reply arrives. Then the pending copy and the server copy would both show until the next reload. Since the only load happens in onCreate, this needs a post and the first load to overlap exactly. Matching entries by text and date to de-duplicate could merge two genuinely identical comments, so I prefer the rare duplicate.

As an example, take a WAPLE place whose load is still in flight. The user posts "hi" on 5 January. Today review_val becomes ["hi" 2024.01.05], the load reply arrives with two server entries, and the list ends up as those two entries only, so "hi" is gone. With the change, the reply gives ["hi", server1, server2], and "hi" leaves pendingPosts once its own reply comes. In a second case the upload fails on a dead network. Today "hi" stays at the top indefinitely. With the change it disappears, the err_server toast shows, and "hi" is back in the empty edit box.

A test should pin down these cases. A failing post must leave review_val without the entry, pendingPosts empty, and the text restored. A successful post must keep the entry and empty pendingPosts. A load reply that arrives while a post is pending must keep the post at index 0, ahead of the server entries. A malformed load reply must still keep pending posts and notify the adapter.

@@ -62,6 +62,12 @@
 	 */
 	public ArrayList<HistoryEntry> review_val = new ArrayList<HistoryEntry>();
 
+	/**
+	 * WAPLE posts shown locally whose upload has not answered yet, newest first; a load reply keeps
+	 * them on top of review_val, and a failed upload takes them back out.
+	 */
+	private ArrayList<HistoryEntry> pendingPosts = new ArrayList<HistoryEntry>();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +164,8 @@
 	}
 
 	public void jy_review_data() {
-		// Cleared so the list is empty while loading; the response clears it again, which drops
-		// any local posts added in the meantime.
+		// Cleared so the list is empty while loading; the response clears it again and then keeps
+		// local posts whose upload has not answered yet.
 		review_val.clear();
 
 		JSONObject requestData = new JSONObject();
@@ -177,6 +183,9 @@
 			public void onResponse(String response) {
 				if (response != null) {
 					review_val.clear();
+					// Posts still waiting for their upload reply may not be in the server list yet,
+					// so they stay on top, newest first, as onClick showed them.
+					review_val.addAll(pendingPosts);
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						// Field "i" of the reply is decrypted with the user key into a second JSON
@@ -199,6 +208,8 @@
 						reviewAdapter.notifyDataSetChanged();
 
 					} catch (Exception e) {
+						// The list was already cleared and refilled above, so the view must follow.
+						reviewAdapter.notifyDataSetChanged();
 						ToastHelper.getInstance(ReviewActivity.this).showToast(getString(R.string.net_norvito_waplesdk_err_server));
 						e.printStackTrace();
 					}
@@ -246,24 +257,40 @@
 						// Read now so the local entry is dated when the post is made.
 						GregorianCalendar date = new GregorianCalendar();
 
+						// Built before the request so its reply handlers can find the entry again.
+						HistoryEntry entry = new HistoryEntry();
+						entry.talk = messageEdit.getText().toString();
+						// GregorianCalendar months start at 0, so 1 is added: month index 0 with
+						// day 5 formats as ".01.05".
+						entry.regdate = String.format("%04d.%02d.%02d", date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH) + 1, date.get(GregorianCalendar.DAY_OF_MONTH));
+
 						JSONObject requestData = new JSONObject();
 						try {
 							requestData.put("idx", placeId);
-							requestData.put("talk", messageEdit.getText().toString());
+							requestData.put("talk", entry.talk);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
 						RequestQueue queue = RequestManager.getRequestQueue();
-						// Uses the same "a"/"b" envelope as jy_review_data. Its reply and errors
-						// are ignored, so the local entry below appears even if the upload fails.
+						// Uses the same "a"/"b" envelope as jy_review_data. The local entry below
+						// shows at once and stays pending until the upload answers; a failed upload
+						// takes it back out and returns the text to an empty edit box.
 						Request request = new StringRequest(Request.Method.POST, WapleSDKJniManager.getSCMAUrl(this), new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								pendingPosts.remove(entry);
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								pendingPosts.remove(entry);
+								review_val.remove(entry);
+								reviewAdapter.notifyDataSetChanged();
+								if (messageEdit.getText().length() == 0) {
+									messageEdit.setText(entry.talk);
+								}
+								ToastHelper.getInstance(ReviewActivity.this).showToast(getString(R.string.net_norvito_waplesdk_err_server));
 							}
 						}) {
 							@Override
@@ -281,13 +308,8 @@
 						};
 						queue.add(request);
 
-						HistoryEntry entry = new HistoryEntry();
-						entry.talk = messageEdit.getText().toString();
-						// GregorianCalendar months start at 0, so 1 is added: month index 0 with
-						// day 5 formats as ".01.05".
-						entry.regdate = String.format("%04d.%02d.%02d", date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH) + 1, date.get(GregorianCalendar.DAY_OF_MONTH));
-
-						// Index 0 puts the new post at the top.
+						// Index 0 puts the new post at the top, in both lists.
+						pendingPosts.add(0, entry);
 						review_val.add(0, entry);
 						reviewAdapter.notifyDataSetChanged();
 						messageEdit.setText("");
